The top picks carousel jumps back to its first item each time its row is bound again, even when it still shows the same bucket. Users lose their place after scrolling sideways. Rebinding an unchanged bucket should keep the horizontal scroll position, while a different bucket should still start at the beginning.

`setDiscoverRow` creates a fresh `LinearLayoutManager` on every bind and assigns it to the list. The scroll position lives in the layout manager, so it is discarded with the old one. The existing comment states this outright: every bind starts the list back at its first item. That is right when the view is recycled for another bucket, but it is a nuisance when the view is bound again to the bucket it already shows.

I want to carry the state over from the old manager instead of skipping the creation of a new one. Keeping the old manager would also preserve the position, but then a recycled view would need an explicit scroll back to the start for a different bucket. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset. The state has to be read before the field is overwritten, and the previous bucket has to be read before `this.discoverRow` is reassigned.

For "same bucket" I compare references with `===`. Matching on titles could confuse two buckets, and a freshly loaded bucket may hold different items, so starting at the beginning is the safer result there. This relies on the host passing the same bucket instance when it rebinds, which is probably so but should be checked. On the first bind the previous bucket is null, so nothing is restored.

Suppose the list is scrolled so that item 2 is the first visible one, shifted 30 pixels to the left. Binding the same bucket again shows item 0 today; with the change, item 2 comes back with the same shift. Binding another bucket shows item 0 in both cases. If the saved position lies beyond a list that has become shorter, `LinearLayoutManager` ignores it and lays out from the start. A test should pin down the same-bucket and the different-bucket rebind, each after a layout pass, because the restored state only takes effect then.

@@ -189,14 +189,22 @@
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         if (discoverRow !is Top3DiscoverRow) return
+        // The scroll position is kept only when this view is bound again to the bucket instance it
+        // already shows. It has to be read before the row and the layout manager are replaced.
+        val previousBucket = (this.discoverRow as? Top3DiscoverRow)?.bucket
+        val scrollState = if (previousBucket === discoverRow.bucket) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
         this.discoverRow = discoverRow
         this.bucket = discoverRow.bucket
 
         binding.titleView.text = bucket.bucketTitle
         binding.subtitleView.text = discoverRow.bucket.description
 
-        // A fresh manager has no saved state, so every bind starts the list back at its first
-        // item.
+        // A fresh manager has no saved state, so the list starts back at its first item unless the
+        // state of the previous manager is restored below.
         layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
@@ -204,6 +212,9 @@
         )
 
         binding.recyclerView.layoutManager = layoutManager
+        // The restored state is applied in the next layout pass. A position past the end of the
+        // list is ignored by the manager.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         // 40dp of padding on the left and 24dp on the right.
         binding.recyclerView.setPadding(ViewUtils.dpToPx(40), 0, ViewUtils.dpToPx(24), 0)
